Font text can only be broken into lines where the text already contains line breaks. Any text longer than the space given to it, such as a description in a box or a menu line on a narrow screen, runs past its edge. The font should be able to wrap text to a given pixel width, breaking at spaces and measuring with the same glyph widths and spacing it uses for drawing.

Today the font side of the sprite only measures and draws. `lineWidth` adds up the advance of each character: `metrics[3]` for a space, otherwise the glyph's module width plus `metrics[0]`. `measureText` and `drawLines` split only on byte 10. Nothing turns a long line into several lines, so a caller that wants text to fit a width has to guess the break points. A guess that ignores per-glyph widths, the letter spacing and the separate space width will be wrong.

I want a method that takes `text[start .. end)` and a maximum width. It turns the right spaces into line breaks in place and returns the resulting number of lines. Changing the bytes in place suits this class. `drawLines` and `measureText` already treat byte 10 as a break, so wrapped text then draws with either `draw` or `drawMultilineText`, and measures with `measureText`, without any change to them. The `textStart`/`textEnd` window also keeps working. Doing the wrapping inside the drawing loop instead would mean two drawing paths and two measuring paths that could disagree. Since the method writes into the array, a caller that keeps the same bytes elsewhere probably has to pass a copy.

So the wrapping measures exactly like drawing does, I first pull the per-character advance out of `lineWidth` into a small private helper and use it in both places. The helper takes one byte and returns the space width for 32, else the glyph width plus spacing. `lineWidth` gives the same results as before.

The wrap loop keeps a running width, the index of the last space on the current line, and the width up to and including that space. When the width goes past `maxWidth` and a space is known, that space becomes 10. The line count goes up, and the width of the part after the space carries over to the new line. An existing byte 10 resets the line. If a single word is wider than the limit, there is no space to break at, so the word stays on one line. The next space then breaks right away, because the width is already over, and the long word ends up on a line of its own. With several spaces in a row, the break falls on the last space seen by the time the width goes over, so a new line can still start with a space. Like `lineWidth`, the width counts the trailing `metrics[0]` after the last glyph, so a wrapped line never measures wider than `maxWidth` by `measureText`, except for an unbreakable word.

Example: take `metrics[0]` = 1, `metrics[3]` = 4 and 5-pixel glyphs, so each letter advances 6. "ab cd" with `maxWidth` 20 today measures as one line of 28 (6+6+4+6+6) and overflows. With wrapping, the width is 16 after the space. It reaches 22 at "c", so the space becomes a break and 6 carries over. The result is two lines, "ab" and "cd", each 12 wide, and the method returns 2. "ab cd" with `maxWidth` 40 is left as it is and returns 1. A test should cover these cases, an overlong single word, text that already has breaks, and `lineWidth` results before and after the helper.

@@ -279,9 +279,14 @@
     private int lineWidth(byte[] text, int start, int end) {
         int w = 0;
         for (int i = start; i < end; i++) {
-            w += text[i] == 32 ? metrics[3] : (moduleWidths[lookup[text[i] & 0xff] & 0xff] & 0xff) + metrics[0];
+            w += charWidth(text[i]);
         }
         return w;
+    }
+
+    // Advance of one character: the space width for a space, else the glyph width plus spacing.
+    private int charWidth(byte c) {
+        return c == 32 ? metrics[3] : (moduleWidths[lookup[c & 0xff] & 0xff] & 0xff) + metrics[0];
     }
 
     // Sets textWidth to the width of the widest line of text[start .. end).
@@ -293,6 +298,36 @@
                 lineStart = i + 1;
             }
         }
+    }
+
+    // Breaks text[start .. end) into lines no wider than maxWidth by turning spaces into line
+    // breaks, in place. A word wider than maxWidth keeps a line of its own; existing line breaks
+    // stay. Returns the number of lines.
+    int wrapText(byte[] text, int start, int end, int maxWidth) {
+        int lines = 1;
+        int w = 0;
+        int lastSpace = -1;
+        int widthAtSpace = 0;
+        for (int i = start; i < end; i++) {
+            if (text[i] == 10) {
+                lines++;
+                w = 0;
+                lastSpace = -1;
+                continue;
+            }
+            w += charWidth(text[i]);
+            if (text[i] == 32) {
+                lastSpace = i;
+                widthAtSpace = w;
+            }
+            if (w > maxWidth && lastSpace >= 0) {
+                text[lastSpace] = 10;
+                lines++;
+                w -= widthAtSpace;
+                lastSpace = -1;
+            }
+        }
+        return lines;
     }
 
     // Draws text as one block anchored at (x, y): lines start at the block's left edge.
